A date answer on a child question cannot be emptied once a date has been picked. The picker only offers to set a date, and nothing else on the row resets it to "Select date", so a date chosen by mistake stays saved. The date picker should let the user clear an existing date, which leaves the question unanswered and saves the checklist at once.

Today the date row's click listener builds a DatePickerDialog that starts on today's date and shows it right away. Its only write path is the OnDateSetListener, which formats the chosen day with Utilities.ukDateFormatter, stores it as a one-element JSON array and calls ChecklistTabs.checklistTabs.saveCheckList(). The picker's cancel button discards the pick and nothing more. Once the answer holds something like ["05/03/2024"], the only way to change it is to pick a different date. There is no way back to an empty answer. That matters for optional questions answered by accident, and for mandatory ones where the user wants to re-check the date later.

The dialog can do this itself. AlertDialog, which DatePickerDialog extends, has a free neutral button slot, and the constructor already fills the positive and negative ones. So I keep the constructed dialog in a local, call setButton with DialogInterface.BUTTON_NEUTRAL and a "Clear" label, and then show it. That needs an import of android.content.DialogInterface. Its OnClickListener has to be written as DialogInterface.OnClickListener, because the adapter declares its own OnClickListener interface and the enclosing anonymous class is a View.OnClickListener. I choose this over a separate clear icon on the row because that would mean a layout change outside this file.

The cleared answer is stored as the empty string. The dropdown branch already stores "" when the placeholder is picked, and the bind code for dates treats a null or empty answer as "Select date", so no new stored format appears. The clear handler sets txtDate back to "Select date", sets the answer to "" and saves the checklist, in the same order the date-set listener uses.

The Clear button should only appear when there is something to clear. Rather than parse the stored answer again, I check what the row shows. If txtDate does not read "Select date", a real date is on screen. This covers the answer cases bind already handles, such as null, "", [] and [""], which all display "Select date". It also covers a date the user has just picked without a rebind, because the date-set listener writes txtDate directly. The check runs when the picker opens, so it always matches the current text. Locked rows are unaffected, because txtDate is disabled there and the click listener never fires.

Take a question whose answer is ["05/03/2024"]. Now, tapping the date opens a picker with only cancel and OK, and the answer stays ["05/03/2024"] unless another day is chosen. With the change, the picker also shows Clear. Tapping it leaves the answer as "" and the row reads "Select date" after the save. For a question whose answer is null, the row shows "Select date" and the picker looks exactly as it does now, with no Clear. A test should pin down both cases and check that a later rebind of the cleared row still shows "Select date".

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -381,8 +382,24 @@
                         ChecklistTabs.checklistTabs.saveCheckList();
                     };
 
-                    new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                            myCalendar.get(Calendar.DAY_OF_MONTH));
+
+                    // Clear is offered only while the row shows a date, so a date picked by
+                    // mistake can be emptied again. The cleared answer is stored as an empty
+                    // string, the same way the dropdown stores its placeholder.
+                    if (!"Select date".equals(holder.txtDate.getText().toString())) {
+                        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                holder.txtDate.setText("Select date");
+                                data.get(position).setAnswer("");
+                                ChecklistTabs.checklistTabs.saveCheckList();
+                            }
+                        });
+                    }
+
+                    datePickerDialog.show();
 
                 }
             });
